Every read of the controller costs a network request and battery, so the dashboard should not ask more often than it has to. The tests would not notice if it did. The partial refresh loop test lets ten minutes pass in one go and then looks for the new temperature, so a loop that polls every minute passes just as well. Tighten the tests so that reading well before the loop's delay is over makes them fail. Also make sure that pulling the page down still reloads at once during that delay. The app itself stays as it is.

The cost that matters on this screen is how often the controller is read. Each read is a request from the phone, and the partial refresh loop repeats it for as long as the dashboard is open. The tests are the right place to hold that rate down. At present they only prove that a read happens eventually, not that it stays away until it is due.

In `thePartialRefreshLoopShowsAValueChangedAtTheController`, the value changes to "-8.5" at the boiler, the clock moves on ten minutes in a single `AppStart.step`, and the test awaits "Linz, -9°C". That is an upper bound on the delay only. If somebody shortens the loop's delay to one minute, the text still appears after the ten-minute step and the test passes, although the app now polls about ten times as often. With the correct delay of ten minutes the outcome is identical, so the test cannot tell the two apart.

I want a lower bound as well, and the displayed text is enough to get it. After the value changes, I move the clock on by five separate minutes. After each one I assert that the page does not show the new temperature and that it still shows the old one. Under a one-minute delay, "Linz, -9°C" turns up during those five steps and `assertNull` fails with a message saying after how many minutes the read was noticed. Under the ten-minute delay the page keeps "Linz, -4°C" through all five. The remaining five minutes then pass, and the existing wait for "Linz, -9°C" is met as before.

Counting requests at the server would be the more direct measure, but I know of no counter there that these tests use, and adding one would reach beyond this class. Changing the value and watching the page uses only calls that the tests already make. It also checks what the user sees, which is how the rest of the class works.

I stop at half of the delay on purpose. The loop starts when the app comes back to the foreground, and the wait inside `backAfter` may itself move the clock a little, which I would have to check. A check at nine minutes and some seconds could therefore fail for a correct loop. Five minutes leaves ample room and still catches any delay that is clearly too short. A delay of seven minutes would slip through, and I accept that in exchange for a stable test. The explicit steps still add up to ten minutes, so the upper bound is no looser than today.

Single-minute steps are better than one five-minute step for another reason. The read probably runs off the main thread, so its answer can arrive shortly after the step that triggered it. One check straight after one long step could miss it. With five checks, and a wait for the old text between them, an early answer has several chances to be seen. A read triggered only by the very last step could still go unnoticed, but a loop that polls every minute or two has started well before that.

A lower bound on its own could push someone towards the wrong saving, namely holding back every read until the loop's delay is over. A user who pulls the page down has asked for a fresh value and must get it. I therefore add a case that brings the app back after half an hour, changes the value, lets the same five minutes pass unread and then pulls down. "Graz, -9°C" has to appear although only half of the ten minutes has gone by. If the pull were throttled to the loop's pace, the page would stay at "Graz, -4°C" and the wait should give up.

Two tests now need the swipe on `componentsComposeView`, so I move it into a small helper, `pullDown`, with the same wait for the shown view and the same 600f distance. The existing pull test calls it and keeps its own check for "Vienna, -4°C". The unread five minutes are shared too, in `changeNotReadEarly`, which takes the city because the text on the page begins with it. It relies on `backAfter` having left the page at -4°C, so both callers run that first.

The new case uses its own email address, so its account does not collide with the others, and it reuses Graz as the city because another test already signs in with it. Beyond that, only an import of `assertNull` is needed, and the class comment should say that the tests now also guard against early reads. No existing expectation is dropped.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import java.time.Duration
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,12 @@
 import uk.co.lorvinix.android.MainActivity
 import uk.co.lorvinix.android.R
 
-/** From the start against the stand-in: pulling the system page down reloads what the controller holds; so does the app back from the background for the outside temperature. §18: the partial refresh loop reads it again, with no user action, once its delay has passed. */
+/**
+ * From the start against the stand-in: pulling the system page down reloads what the controller holds; so does the app
+ * back from the background for the outside temperature. §18: the partial refresh loop reads it again, with no user
+ * action, once its delay has passed. Each read costs a request, so the loop must not read well before that; a pull in
+ * the meantime still reads at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardRefreshJobsTest {
 
@@ -38,12 +44,30 @@
         await { viewsWithText("$city, -4°C").firstOrNull() }
     }
 
+    /** Pulls the system page down, once it is shown. */
+    private fun pullDown(activity: MainActivity) {
+        AppStart.swipeDown(await { activity.findViewById<View>(R.id.componentsComposeView)?.takeIf { it.isShown } }, 600f)
+    }
+
+    /**
+     * After [backAfter]: the outside temperature changes again at the boiler and half of the loop's delay (five of ten
+     * minutes) passes, minute by minute; the page keeps the old value, as the controller is not read that early.
+     */
+    private fun changeNotReadEarly(id: String, city: String) {
+        AppStart.server.state().changeAtController(id, "1/2/0/0", "-8.5")
+        repeat(5) { minute ->
+            AppStart.step(Duration.ofMinutes(1).toMillis())
+            assertNull("read again after ${minute + 1} min", viewsWithText("$city, -9°C").firstOrNull())
+            await { viewsWithText("$city, -4°C").firstOrNull() }
+        }
+    }
+
     @Test
     fun pullToRefreshShowsAValueChangedAtTheController() {
         val (id, activity) = dashboard("pull@example.org", "Barn", "Vienna")
         // the outside temperature changes at the boiler; pulling the page down reads it again
         AppStart.server.state().changeAtController(id, "1/2/0/0", "-3.5")
-        AppStart.swipeDown(await { activity.findViewById<View>(R.id.componentsComposeView)?.takeIf { it.isShown } }, 600f)
+        pullDown(activity)
         await { viewsWithText("Vienna, -4°C").firstOrNull() }
     }
 
@@ -59,10 +83,21 @@
         // the loop starts with the app back in the foreground, after half an hour: the system's last lookup is then due
         // again
         backAfter(id, "Linz", Duration.ofMinutes(30).toMillis())
-        // no user action: the value changes at the boiler and the loop's delay (ten minutes) passes
-        AppStart.server.state().changeAtController(id, "1/2/0/0", "-8.5")
-        AppStart.step(Duration.ofMinutes(10).toMillis())
+        // no user action: the value changes at the boiler and the first half of the loop's delay passes without a read
+        changeNotReadEarly(id, "Linz")
+        // the second half passes too: the loop reads the value
+        AppStart.step(Duration.ofMinutes(5).toMillis())
         await { viewsWithText("Linz, -9°C").firstOrNull() }
+    }
+
+    @Test
+    fun pullToRefreshDoesNotWaitForTheLoopsDelay() {
+        val (id, activity) = dashboard("early@example.org", "Mill", "Graz")
+        backAfter(id, "Graz", Duration.ofMinutes(30).toMillis())
+        changeNotReadEarly(id, "Graz")
+        // the loop is not due for another five minutes; the user's pull reads the value now
+        pullDown(activity)
+        await { viewsWithText("Graz, -9°C").firstOrNull() }
     }
 
     companion object {
